The language check in the phone settings test leaves the JVM's locale settings altered when the display or format locale differs from the default one. It should leave all of them as it found them, so later tests in the same JVM format text unchanged.

The test saves `Locale.getDefault()`, switches to `Locale.JAPAN` and then `Locale.US`, and puts the saved value back in the finally block. That looks complete, but Java holds three values: the plain default, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` overwrites all three, while the no-argument `getDefault` reads only the first. So the cleanup copies the plain default over both categories, and whatever they held before is lost. The header comment promises that later tests see the original language, which is not true for a display locale that differed.

Suppose the plain and display locales are en_US and the format locale is de_DE. Under the present lines the finally block leaves all three at en_US, so a later `String.format("%.1f", 1.5)` in that JVM gives 1.5 where it gave 1,5 before. With both category values saved and put back, the format locale is de_DE again. If all three start as en_US, both versions end with en_US everywhere, which is why the fault is easy to miss.

Order matters in the cleanup. The plain default has to go back first, because that call resets both categories; the two category calls then follow. Restoring only the categories is no substitute, since the two-argument setter leaves the plain default alone and it would stay at `Locale.US`. Switching only one category inside the test is no better: I would have to know which one `isLanguageJapanese` reads, and it probably uses the plain default.

The checks on Japanese and US stay as they are, and the restore still runs when one of them fails. I also want the test to assert after the finally block that both category locales match the saved values. Those assertions only catch a wrong restore order on a setup where the locales differ, but they cost little and state the intent. Whether the test runner sets a locale of its own between tests still has to be checked; the test should clean up after itself either way. The header comment needs to name the two extra values as well.

@@ -2,7 +2,8 @@
  * Each test covers one of the library's small helpers: the coin balance, the storage and language
  * checks, appending lines to a text file, and drawing a number into a row of digit ImageViews. The
  * tests use the Robolectric application or a built activity. The language test restores the
- * default Locale in a finally block so that later tests see the original language.
+ * default Locale, together with its display and format variants, in a finally block so that later
+ * tests see the original language and the original number and date formats.
  */
 package com.ixvarex.socialmedialibrary.tools;
 
@@ -56,14 +57,25 @@
 		assertFalse(PhoneSettings_IxvaRexSocialMediaLibrary.isSDCardAvailable());
 
 		Locale before = Locale.getDefault();
+		// The display and format locales can differ from the plain default, and setDefault(Locale)
+		// overwrites them too, so they are saved separately.
+		Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
 		try {
 			Locale.setDefault(Locale.JAPAN);
 			assertTrue(PhoneSettings_IxvaRexSocialMediaLibrary.isLanguageJapanese());
 			Locale.setDefault(Locale.US);
 			assertFalse(PhoneSettings_IxvaRexSocialMediaLibrary.isLanguageJapanese());
 		} finally {
+			// The plain default goes first because setting it resets the other two.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+			Locale.setDefault(Locale.Category.FORMAT, formatBefore);
 		}
+		// Nothing of the Japanese or US locale may leak into later tests.
+		assertEquals(before, Locale.getDefault());
+		assertEquals(displayBefore, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(formatBefore, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
